The screen can tell a caller what time it is now, but not when it was created. The time-order reports have the same gap: they compare readings taken moments apart, so they can hardly ever notice a clock that was set back while the screen was open. I want callers to be able to ask when the screen was first created, and to print the usual time-order message measured from that moment. A rotation must not reset it. Before creation, the date is null and the report says so. Existing methods keep their results and messages.

The comment on currentDate1 already names the gap: the value it returns reflects the moment of the call, not of Activity creation. Nothing in the class answers the other half of that sentence. onCreate calls the framework, sets the layout and keeps nothing, and the header says outright that the other methods touch no fields. A caller who wants to know how long the screen has existed has to record that separately.

The time-order reports suffer from the same missing fact. reportTimeOrder2 takes start from System.currentTimeMillis and compares the very next reading with it. The travelling message therefore needs the device clock to step back between two adjacent statements, which is close to impossible in practice. A user who moves the clock back ten seconds while the screen is open goes unnoticed, because start is always fresh. The comparison is sound; it just needs a start that lies further in the past.

So the one new fact I need is a creation time held by the Activity. onCreate is the right place to record it, straight after the call to super and before setContentView. Inflating the layout takes some time, and taking the reading first keeps that time inside the measured span. It also means that a view built during inflation can already ask for the date.

Initialising the field at its declaration would be shorter and would avoid a null, but it would date the object rather than the creation step. More importantly, Android builds a new instance of the Activity when the configuration changes, for example on rotation, so a plain field starts over each time. From the user's side the screen has been open all along, and a start that jumps forward with every rotation would hide exactly the clock changes I want to catch.

The Bundle that onCreate already receives is the natural carrier. I override onSaveInstanceState, call super first as onCreate does, and store the time as a long. On the way back in, onCreate uses the stored value if the Bundle is present and contains the key, and otherwise takes the current time. Checking containsKey matters because getLong alone returns 0 for an absent key, which would date the screen to 1970. State saved before this key exists then simply counts as a first creation.

Take a screen opened at 1700000000000 and rotated once, with a question asked at 1700000060000. Today currentDate1 returns 1700000060000 and no call yields the opening time. With the new code, onCreate first stores 1700000000000, the saved state carries it across the rotation, and creationDate returns 1700000000000. currentDate1 still returns 1700000060000, since its body is unchanged.

Now suppose the clock is set back so that the question comes at 1699999990000. reportTimeOrder2 would read that value as its start and find the next reading no smaller, so it misses the step. The report measured from creation compares 1699999990000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". At exactly 1700000000000 it prints "Time stood still!", and at 1700000060000 it prints "Ok, time still moving forward".

I stay with System.currentTimeMillis rather than a monotonic clock. A monotonic source never runs backwards, so the first message could never appear, and it restarts with the device, whereas saved state may be read later than that. Wall-clock time is also what Date holds, so the recorded value serves both the date and the report without conversion.

In the new report I read the clock once and use that reading for both comparisons. The existing style, as the comment on reportTimeOrder1 describes it, takes a second reading for less-than and a third for equality, so the two checks can refer to different moments. I leave that behaviour alone, because its documentation spells it out and changing it is not part of this need. For the new report, a single reading makes the printed message describe one instant, which is also easier to reason about at the boundary.

Before onCreate has run there is no creation time, and I prefer to admit that rather than invent one. creationDate returns null, and the report prints "Not created yet" and stops. Throwing would be harsher than a method that only prints a status line deserves. onSaveInstanceState needs no such check, because the framework calls it only on an Activity whose onCreate has already set the field. Date is mutable, so creationDate returns a new Date each time; otherwise a caller using setTime on the result would shift the start for every later report.

The comments have to follow. The header's claim that the other methods touch no fields and can be called in any order stops being true for the two new methods, so it has to set them apart and mention the saved state. The comment on currentDate1 can point to creationDate, and the one on reportTimeOrder1 should say that its readings follow one another directly and that the longer stretch is covered elsewhere. No new import is needed, as Bundle and Date are both already used in the class.

A test should pin the round trip first: create the Activity, save its state into a Bundle, create a second instance from that Bundle and expect the same creationDate from both. A null Bundle and a Bundle without the key should each give a date between readings taken just before and just after onCreate. Changing a returned Date must not affect the next call. For the report, a Bundle whose stored time lies well in the future should produce the travelling message and one well in the past the moving-forward message, which avoids touching the device clock. A final case covers both methods on an instance that has not been created.

@@ -1,9 +1,14 @@
 /*
- * An Android Activity whose onCreate calls the framework first and then sets one layout,
- * identified by an integer resource id, as its content. The other methods touch no fields and are
- * independent of the lifecycle. They time-compare clock readings and print the outcome, run empty
- * counting loops, always throw a RuntimeException wrapping a checked one, return a fresh Date, or
- * print Hello statically. They can be called in any order.
+ * An Android Activity whose onCreate calls the framework first, then notes when the screen was
+ * first created, and then sets one layout, identified by an integer resource id, as its content.
+ * The creation time is kept in the saved instance state, so a screen that the system destroys and
+ * builds again still knows its first creation. creationDate and reportTimeOrderSinceCreation read
+ * that time and have an answer only once onCreate has run.
+ *
+ * The other methods touch no fields and are independent of the lifecycle. They time-compare clock
+ * readings and print the outcome, run empty counting loops, always throw a RuntimeException
+ * wrapping a checked one, return a fresh Date, or print Hello statically. They can be called in
+ * any order.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -13,23 +18,61 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Key under which the creation time, in milliseconds since the epoch, is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CREATION_TIME = "creationTime";
+
+	/**
+	 * When the screen was first created, or null until onCreate has run.
+	 */
+	private Date firstCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The call through to super is required by Android; omitting it makes the framework throw
 		// when onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Read before the layout is inflated, so the time inflation takes counts as well. A state
+		// saved without the key is treated as a first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME))
+			firstCreated = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+		else
+			firstCreated = new Date();
 		// setContentView takes this integer as a layout resource id and inflates that layout into
 		// the window, replacing anything set before.
 		setContentView(2131428879);
 	}
 
 	/**
+	 * Hands the creation time on to the instance that replaces this one, for example after a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATION_TIME, firstCreated.getTime());
+	}
+
+	/**
 	 * Date captures System.currentTimeMillis when constructed, so the value reflects the moment of
-	 * this call, not of Activity creation.
+	 * this call, not of Activity creation. For the latter see creationDate.
 	 */
 	public Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * The moment the screen was first created, however often it has been rebuilt since, or null
+	 * until onCreate has run. Each call gives a new Date, so changing the result does not move the
+	 * recorded time.
+	 */
+	public Date creationDate() {
+		if (firstCreated == null)
+			return null;
+		return new Date(firstCreated.getTime());
 	}
 
 	/**
@@ -47,7 +90,8 @@
 
 	/**
 	 * One message per call: less-than is checked first on a second reading, and equality only when
-	 * that fails, on a third reading.
+	 * that fails, on a third reading. The readings follow one another directly, so this says little
+	 * about a longer stretch; reportTimeOrderSinceCreation covers that.
 	 */
 	public void reportTimeOrder1() {
 		long start = System.currentTimeMillis();
@@ -61,6 +105,25 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the current time with the first creation of the screen. One reading serves both
+	 * comparisons, so the message describes a single moment.
+	 */
+	public void reportTimeOrderSinceCreation() {
+		if (firstCreated == null) {
+			System.out.println("Not created yet");
+			return;
+		}
+		long start = firstCreated.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void reportTimeOrder2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
